Creating an OLAP server stores the entry first and sets its usage version in a second step. If that second step fails, the caller gets only the underlying error text. Nothing says which stored entry was affected, and this DAO offers no way to finish the job, short of creating the server again.

Make it possible to set the usage version on an OLAP server that is already stored, with the same value create uses. When setting it fails, the exception message should also give the server's id, in create too. Exception type and cause stay as they are.

The create method does two separate things. It calls createObject, which stores the server and returns an object carrying an id, and then it fetches the entry by that id through the user's auth server, sets the usage version to 1E06 and calls metadata.update(). The two halves are not tied together here. If the fetch or the save throws a ServiceException or a RemoteException, create rethrows it as a RuntimeException, and by then the entry has probably been written already. I see no cleanup on that path, so what remains is most likely a server without its proper usage version.

The caller is badly placed to recover. The object returned by createObject is assigned to the local contentObject, and the exception takes the place of the return value, so the caller may never learn the id. The message is just ex.getMessage(), with no hint of which server was involved. Even a caller who does find the id has no operation on this class for setting only the usage version, because that step exists solely in the middle of create. Calling create again would go through createObject a second time, which at best fails and at worst leaves a duplicate.

I want the second half of create to be an operation of its own. A public applyUsageVersion takes a server and a user and does exactly what create does today after the store, and create calls it. That keeps one place where 1E06 is written, so a repaired entry cannot end up with a different value from a freshly created one. The operation can be repeated safely, since it sets a fixed value rather than incrementing anything.

The alternative I consider is deleting the stored entry when the second step fails. That needs a delete call this code does not use, and it would run right after a service or remote failure, when the next remote call is likely to fail too. Setting the version inside update is the other candidate, but update is left entirely to updateServer, and every ordinary update would then write a usage version nobody asked for. An explicit operation changes nothing for people who do not call it.

For the parameter I take a SasOLAPServer and not a bare id string. The value 1E06 is what this DAO uses for OLAP servers, and a string would let any entry's id through. The typed argument makes that mistake harder, and only getId() is read from it. The server must already be stored, which the Javadoc states. I add no check for a missing id, because what fetch does with one still has to be checked.

The message has to change as well, otherwise the new operation is hard to use after a failed create. Suppose createObject returns a server with id A1.B2 and the save throws a RemoteException whose message is "connection lost". Today create throws a RuntimeException with the message "connection lost". With the new lines the message is "Failed to set usage version of OLAP server A1.B2: connection lost", and the cause is still the same RemoteException. I say "failed to set" and not "not set", because a remote failure during the save does not prove that the server side left the value alone.

If the underlying exception has no message, today's RuntimeException has a null message, while the new text ends in "null" but still carries the id. Code that compares the message for equality would notice the difference; code that looks at the type or cause would not. Failures in createObject itself, including its ValidationException, happen before any of this and pass through as before. The success path makes the same calls in the same order and returns the same object.

Tests should pin down three things. A successful create sets 1E06 once, saves once and returns the object from createObject. A create whose save fails throws a RuntimeException whose message contains the id and whose cause is the original exception. Calling applyUsageVersion on an already stored server fetches by its id, sets 1E06 and saves, without going near createObject. Code that injects this DAO by its interface probably needs the concrete class to reach the new method, which I accept because the operation is specific to OLAP servers.

@@ -1,7 +1,9 @@
 /*
  * Creates, reads and updates OLAP server entries in the metadata repository through the inherited
- * spawnable server methods. create stores the object, fetches it back by id through the user's
- * auth server and sets its usage version; update is left entirely to updateServer.
+ * spawnable server methods. create stores the object and then sets its usage version through
+ * applyUsageVersion, which fetches the entry by id through the user's auth server and can also be
+ * called alone for an entry whose create failed after the store; update is left entirely to
+ * updateServer.
  */
 package com.ralnoro.svcs.resource.platform.server.dao.olap;
 
@@ -37,10 +39,26 @@
   @Override
   public SasOLAPServer create(SasOLAPServer contentObject, UserContextInterface user) throws ValidationException {
 
-    // The id used for the fetch below comes from the object createObject returns.
+    // The id applyUsageVersion fetches by comes from the object createObject returns.
     contentObject = createObject(contentObject);
 
-    String key = contentObject.getId();
+    // A failure from here on can leave the stored entry without its usage version. The exception
+    // names the id, so that applyUsageVersion can be called again for that entry.
+    applyUsageVersion(contentObject, user);
+
+    return contentObject;
+  }
+
+  /**
+   * Sets the usage version of an OLAP server that is already stored, to the same value create uses.
+   * Repeating the call for the same server is harmless.
+   *
+   * @param server the stored server; only its id is read
+   * @param user the user whose auth server is used to fetch and save the entry
+   * @throws RuntimeException if the entry cannot be fetched or saved; the message names the id
+   */
+  public void applyUsageVersion(SasOLAPServer server, UserContextInterface user) {
+    String key = server.getId();
     try {
       ServerInterface isServer = user.getAuthServer();
       MetadataInterface metadata = isServer.fetch(key);
@@ -49,17 +67,15 @@
       concom.setUsageVersion(1E06);
 
       // Only the usage version is changed here: unlike create in the other server DAOs, no public
-      // type or class identifier is set and the returned object's type is untouched.
+      // type or class identifier is set and the passed object's type is untouched.
       metadata.update();
     } catch (ServiceException ex) {
       // Service and remote failures during the fetch or save are rethrown unchecked, keeping the
-      // message and cause.
-      throw new RuntimeException(ex.getMessage(), ex);
+      // cause and putting the server's id in front of the message.
+      throw new RuntimeException("Failed to set usage version of OLAP server " + key + ": " + ex.getMessage(), ex);
     } catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage(), ex);
+      throw new RuntimeException("Failed to set usage version of OLAP server " + key + ": " + ex.getMessage(), ex);
     }
-
-    return contentObject;
   }
 
   @Override
